Every page visit deletes the matching History rows by url and then inserts a new one. History has no index on url, so that delete scans the whole table and gets slower as history grows. The lookup should stay fast without losing existing users' data.

The History table is created with only an autoincrement id and three text columns, dateHistory, title and url, and no index. The page fragment calls delete("History", "url=?", …) and then insert("History", …) on every page load. That delete is a plain equality filter on url, so SQLite has to read every History row to find the matches. History only grows as the user browses, so this per-navigation cost grows with it, and it runs on the path that records each visit.

The obvious fix is an index on History(url). Adding it to onCreate alone would only help fresh installs, and a schema version bump is worse. onUpgrade drops and rebuilds every table, so raising the version past 1 would wipe all bookmarks, history and permissions just to add an index. I will create the index in onOpen with "create index IF NOT EXISTS". onOpen runs on every open, after onCreate or onUpgrade, so new databases, existing version 1 databases and rebuilt ones all get the index. After the first open it costs only a cheap IF NOT EXISTS check on each later open. The version, the tables and the stored rows stay exactly as they are, and the index is purely additive.

There are a few edge cases. getReadableDatabase can hand back a read-only database when the disk is full, and executing DDL there would throw, so the statement runs only when db.isReadOnly() is false. The next writable open creates the index instead. Dropping History in onUpgrade also drops its index, and the following onOpen brings it back. Each insert now also updates the index, which is a small cost next to saving a full scan on every delete. A test should open a version 1 database that already has history and check three things: sqlite_master then lists History_url_index, the old rows are still there, and EXPLAIN QUERY PLAN for "delete from History where url=?" reports a search using the index rather than a scan.

For example, with 5,000 history rows, visiting a page today makes the delete examine all 5,000 rows. With the index it does a b-tree lookup that touches only the rows whose url matches, typically zero or one. Results do not change: the same rows are deleted and the same count is returned.

@@ -55,6 +55,9 @@
             "title text, " +
             "url text)";
 
+    private static final String CREATE_HISTORY_URL_INDEX = "create index IF NOT EXISTS History_url_index " +
+            "on History(url)";
+
     private static final String CREATE_PERMISSION = "create table IF NOT EXISTS Permission ( " +
             "id integer primary key autoincrement, " +
             "webHost text NOT NULL, " +
@@ -74,6 +77,20 @@
         db.setTransactionSuccessful();
         db.endTransaction();
         Log.d(TAG, "onCreate: end");
+    }
+
+    /**
+     * Every page load deletes the History rows for its url before inserting a new one, so an
+     * index on url keeps that lookup from scanning the whole table. It is created here with
+     * IF NOT EXISTS so databases made before the index existed get it without a version change,
+     * which would otherwise discard their data in onUpgrade.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!db.isReadOnly()) {
+            db.execSQL(CREATE_HISTORY_URL_INDEX);
+        }
     }
 
 
